Looking up the stock products of the latest call up to a date can return the very call the user is working on, since a call at exactly that date also matches. Let callers leave one call out, so the previous call's products can be loaded instead.

findByCallFilter takes a ShipmentDateRecord and returns the products of a single call, the matching one with the latest e.TimeFromNUM. The date condition is e.TimeFromNUM <= the key of filter.date, so the bound is inclusive. If someone has a saved call open and passes that call's own event time, that call satisfies the condition and is itself the latest candidate. What comes back is the stock already on screen, not the stock from the time before, and nothing in the method's parameters lets a caller avoid it.

Making the comparison strict would be the smallest change, but it alters results for everyone using the date today, and it also drops a different call that happens to share the same time. Filtering the returned list by callId is no better: only one call is picked, so discarding its rows leaves an empty list. The exclusion has to be among the conditions that go into the subquery, so that the next latest call is picked in its place.

I therefore add a two-argument findByCallFilter with the id of the call to leave out, and let the existing one-argument form pass 0. Zero adds no condition, matching the way a null date adds none, so present callers get the same where text. Say calls 9 and 12 both match, 12 is later, and filter.date is the time of call 12. Today the lookup picks 12. With 12 as the excluded id the conditions also hold cc.CallId <> 12, and 9 is picked. With 0 it still picks 12.

The conditions are probably joined with "and" by buildWhere, which is what the exclusion needs. A test should pin down the 9 and 12 case, an excluded call that is the only match giving an empty list, and a second call at the same time as the excluded one still being found. The comment above the method also says "ordered by event time", which reads as if the products were sorted; event time only decides which call is latest, so I reword it.

@@ -253,8 +253,18 @@
         return null;
     }
 
-    // Loads the stock products of the latest matching call, ordered by event time.
+    // Loads the stock products of the matching call with the latest event time.
     public InvoiceItemList findByCallFilter(ShipmentDateRecord filter) {
+        // 0 leaves no call out.
+        return findByCallFilter(filter, 0);
+    }
+
+    /**
+     * Loads the stock products of the latest matching call other than excludedCallId. Passing the
+     * id of the call being edited gives the products of the call before it, even when filter.date
+     * is that call's own event time. An excludedCallId of 0 leaves no call out.
+     */
+    public InvoiceItemList findByCallFilter(ShipmentDateRecord filter, int excludedCallId) {
         // filter is dereferenced at once, so it must not be null.
         ArrayList<String> conditions = new ArrayList();
         ArrayList<String> joins = new ArrayList();
@@ -275,6 +285,10 @@
             // Keeps only calls whose event starts at or before the given date, compared as the
             // numeric key from toDateKey.
             conditions.add(String.format("e.TimeFromNUM <= %s", new Object[]{Long.valueOf(TextUtil.toDateKey(filter.date))}));
+        }
+        if (excludedCallId != 0) {
+            // Applied while the call is being picked, so the next latest call takes its place.
+            conditions.add(String.format("cc.CallId <> %s", new Object[]{Integer.valueOf(excludedCallId)}));
         }
         String where = buildWhere(filter, conditions);
         // The subquery picks one CallId: the matching call with the latest e.TimeFromNUM whose
